The envelope builder can only fold a whole ConfigEnvelope into itself. Once an AppInfo or NameValue is held, every later `mergeFrom` combines the nested value field by field. There is no way to replace one of the two nested values outright. There is no way to drop one again so that it is unmarked. Callers also cannot combine a single AppInfo or NameValue without first wrapping it in an envelope.

The builder should offer, for each of the two nested values:
- replacing it outright,
- clearing it back to the unmarked default,
- combining it on its own, following the same rule as `mergeFrom`.

Today `ResultBuilder` offers one way in for data: `mergeFrom(ConfigEnvelope)`, plus `parseAndMerge`, which ends up in it. For each of `app` (bit 1) and `settings` (bit 2), it checks whether the incoming envelope has the field. If the builder already holds a non-default value under the set bit, it runs a fresh `NamesBuilder` or `NameValueBuilder` over the held value and then the incoming one, and keeps `buildPartial`. Otherwise it simply takes the incoming value. Either way it sets the bit afterwards.

That rule is right for stream input and for envelope-on-envelope merging. It leaves two gaps.

First, once a non-default AppInfo is held, nothing replaces it. Suppose the held AppInfo has a name and a version and a caller wants an AppInfo carrying only a version. Passing it through `mergeFrom` gives the incoming version with the held name, because present incoming fields override but absent ones do not erase. The only escape is to build a new builder from scratch and re-merge everything else.

Second, nothing clears a field. Once bit 1 or 2 is set, no method resets it. So a builder cannot produce an envelope that lacks `app` after it has seen one.

A third, smaller awkwardness is that combining just one nested value means wrapping it in a ConfigEnvelope first. That is clumsy when the caller has only an AppInfo in hand.

What I want is the usual set, replace and clear trio per field. Concretely: `setApp`, `mergeApp` and `clearApp`, plus `setSettings`, `mergeSettings` and `clearSettings`.

The cleanest way to get `mergeApp` and `mergeSettings` is to lift the two existing combine blocks out of `mergeFrom` into those methods unchanged. `mergeFrom` then calls `mergeApp(other.getApp())` under `other.hasApp()`, and likewise for settings. This keeps one copy of the combine rule rather than two. That matters because the rule has subtleties: it combines only when the bit is set and the held value is not the default instance, and it uses `buildPartial` so an uninitialized combination is still kept. If the rule were duplicated, the two copies would drift. The unknown-fields concatenation stays in `mergeFrom`, since it belongs to the envelope and not to either nested value.

I considered making set and clear go through `mergeFrom` with hand-built envelopes, but that cannot work. `mergeFrom` never clears, and it combines rather than replaces, which are exactly the behaviours I am trying to get around.

`setApp` assigns the value and sets bit 1. `clearApp` restores `AppInfo.getDefaultInstance()` and clears bit 1 with `bitField &= ~1`. Settings mirror this with bit 2 and `NameValue.getDefaultInstance()`. All of these return `this` to match `mergeFrom` and `parseAndMerge`.

Clearing back to the default instance rather than leaving the old value matters for two reasons. `buildPartial` copies `app` and `settings` into the result even when their bits are unset, so a stale value would leak into the built envelope's field even though `hasApp` would report false. The combine rule also tests `app != AppInfo.getDefaultInstance()`, so the default instance is the natural "nothing held" marker. After `clearApp`, a later `mergeFrom` of an envelope with an app takes the incoming value as is, because the bit is unset. That matches a fresh builder exactly.

Some edge cases are worth spelling out:
- `setApp` with the default instance sets bit 1 while holding the default. A later merge then replaces rather than combines, because the default-instance test fails. This is the same state `mergeFrom` produces today when given an envelope whose app is the default, so nothing new arises.
- `setApp` followed by `mergeApp` combines, since the bit is set and the value is not the default.
- `clearSettings` leaves `app` and bit 1 untouched, because it masks only bit 2.

For callers nothing changes. `ConfigEnvelope` builds by calling `mergeFrom(this)`. `DeviceDescriptor` merges its stored details and then the newly read ones, and calls `buildPartial`. Both go through the same combine logic in the same order and get the same result. `clone` copies via `buildPartial` and `mergeFrom`, so a cleared field, being unmarked and default, stays unmarked in the copy.

Two comments need updating. The header comment should describe the new single-field operations. The `buildPartial` comment about unmarked values should say that a cleared field is copied as its default instance, which still holds.

Example one: the builder holds an AppInfo with name and version under bit 1, and the caller wants a version-only AppInfo.
- Today, wrapping it in an envelope and calling `mergeFrom` yields the held name with the new version.
- With `setApp`, `app` becomes exactly the version-only value and bit 1 stays set.

Example two: the builder holds settings under bit 2 and the caller wants an envelope without them.
- Today, `buildPartial` always has bit 2 set.
- After `clearSettings`, the result's bit field lacks 2 and its settings field is `NameValue.getDefaultInstance()`.

Tests should pin down several things:
- A set after a combine replaces rather than combines.
- Clearing drops the bit from `buildPartial` and resets the value to the default instance.
- A merge after a clear takes the incoming value verbatim.
- `mergeApp` alone gives the same result as `mergeFrom` of an envelope carrying only that app.
- Clearing one field leaves the other's value and bit untouched.

@@ -3,7 +3,10 @@
  * non-default nested value is held, mergeFrom combines rather than replaces it: AppInfo goes
  * through NamesBuilder and NameValue through NameValueBuilder, each merging the current value,
  * then the incoming one, and taking buildPartial. Stream input arrives through parseAndMerge, and
- * buildPartial copies both fields and the bits into a new ConfigEnvelope.
+ * buildPartial copies both fields and the bits into a new ConfigEnvelope. Each nested value can
+ * also be handled on its own: setApp/setSettings replace it outright, mergeApp/mergeSettings
+ * combine it under the same rule as mergeFrom, and clearApp/clearSettings restore the default
+ * instance and drop its bit.
  */
 package app.messages;
 
@@ -55,45 +58,50 @@
         if (other == ConfigEnvelope.getDefaultInstance()) return this;
 
         if (other.hasApp()) {
-            AppInfo otherApp = other.getApp();
-            // With bit 1 set and a non-default app, a fresh NamesBuilder merges the held AppInfo
-            // and then the incoming one, so present incoming fields override. A held name and
-            // version plus an incoming version gives the incoming version with the held name.
-            if ((bitField & 1) == 1 && app != AppInfo.getDefaultInstance()) {
-                AppInfo current = app;
-                NamesBuilder merged = new NamesBuilder();
-                merged.mergeFrom(current);
-                merged.mergeFrom(otherApp);
-                // buildPartial, not build, is used, so the combined AppInfo is kept even if it
-                // fails isInitialized.
-                app = merged.buildPartial();
-            } else {
-                app = otherApp;
-            }
-            bitField |= 1;
+            mergeApp(other.getApp());
         }
         if (other.hasSettings()) {
-            NameValue otherSettings = other.getSettings();
-            // settings follow the same combine rule, using NameValueBuilder's mergeNamedRecord.
-            if ((bitField & 2) == 2 && settings != NameValue.getDefaultInstance()) {
-                NameValue current = settings;
-                NameValueBuilder merged = new NameValueBuilder();
-                merged.mergeNamedRecord(current);
-                merged.mergeNamedRecord(otherSettings);
-                settings = merged.buildPartial();
-            } else {
-                settings = otherSettings;
-            }
-            bitField |= 2;
+            mergeSettings(other.getSettings());
         }
         unknownFields = unknownFields.concat(ConfigEnvelope.getUnknownFields(other));
+        return this;
+    }
+
+    public ResultBuilder setApp(AppInfo value) {
+        app = value;
+        bitField |= 1;
+        return this;
+    }
+
+    public ResultBuilder mergeApp(AppInfo otherApp) {
+        // With bit 1 set and a non-default app, a fresh NamesBuilder merges the held AppInfo
+        // and then the incoming one, so present incoming fields override. A held name and
+        // version plus an incoming version gives the incoming version with the held name.
+        if ((bitField & 1) == 1 && app != AppInfo.getDefaultInstance()) {
+            AppInfo current = app;
+            NamesBuilder merged = new NamesBuilder();
+            merged.mergeFrom(current);
+            merged.mergeFrom(otherApp);
+            // buildPartial, not build, is used, so the combined AppInfo is kept even if it
+            // fails isInitialized.
+            app = merged.buildPartial();
+        } else {
+            app = otherApp;
+        }
+        bitField |= 1;
+        return this;
+    }
+
+    public ResultBuilder clearApp() {
+        app = AppInfo.getDefaultInstance();
+        bitField &= ~1;
         return this;
     }
 
     public ConfigEnvelope buildPartial() {
         ConfigEnvelope result = new ConfigEnvelope(this, null);
         // Bits 1 and 2 pass straight through; both nested values are copied even when unmarked,
-        // possibly as their default instances.
+        // possibly as their default instances (always so after clearApp or clearSettings).
         int from_bitField0_ = bitField;
         int to_bitField0_ = 0;
         if ((from_bitField0_ & 1) == 1) to_bitField0_ |= 1;
@@ -104,6 +112,33 @@
         return result;
     }
 
+    public ResultBuilder setSettings(NameValue value) {
+        settings = value;
+        bitField |= 2;
+        return this;
+    }
+
+    public ResultBuilder mergeSettings(NameValue otherSettings) {
+        // settings follow the same combine rule, using NameValueBuilder's mergeNamedRecord.
+        if ((bitField & 2) == 2 && settings != NameValue.getDefaultInstance()) {
+            NameValue current = settings;
+            NameValueBuilder merged = new NameValueBuilder();
+            merged.mergeNamedRecord(current);
+            merged.mergeNamedRecord(otherSettings);
+            settings = merged.buildPartial();
+        } else {
+            settings = otherSettings;
+        }
+        bitField |= 2;
+        return this;
+    }
+
+    public ResultBuilder clearSettings() {
+        settings = NameValue.getDefaultInstance();
+        bitField &= ~2;
+        return this;
+    }
+
     @Override
     public MessageLite.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite er) throws IOException {
         parseAndMerge(input, er);
